The tunnel coverage only checks the failure path: when the needok reply for OPENTUN cannot be sent, the descriptor must end up closed. Nothing checks the normal case, where the reply goes out and the descriptor must stay open for the VPN to carry traffic. A change that closes the descriptor on every path would go unnoticed. The failure check can also pass for the wrong reason if establish() is never called, because the builder's recorded descriptor is static and may be left over from an earlier test. Both tunnel outcomes should be pinned down reliably.

The test class builds a CommandHandler around a started VpnControlService and a loopback config, and feeds it management lines. Commands land in the `sent` list through an anonymous CommandSender, written inline in setUp, whose sendCommand adds to that list. The one tunnel test, tunDescriptorIsClosedWhenItsNeedokCannotBeSent, builds an OpenVpnTunnel with a second inline sender that throws IllegalStateException("socket closed"). It then calls setLocalIP("10.8.0.6", "255.255.255.0", 1500, "subnet") and asserts two things: openTun("OPENTUN", "tun") returns false, and ShadowVpnServiceBuilder.lastEstablished.getFileDescriptor().valid() is false.

That test covers half of openTun's contract. It says the descriptor must not leak when the needok cannot be sent. It says nothing about the other half: when the needok goes out, openTun should return true and the descriptor should still be valid. If openTun closed the descriptor on every path, the current test would still pass, and the tunnel would be dead on the normal path.

There is a second weakness that only shows once a success test exists. lastEstablished is a static field on the standin builder, so it probably survives from one test method to the next. Today the only test that touches it is the failure test. Suppose that test runs and openTun never reaches establish(), for example because it bails out before building. The assertion would then read whatever descriptor was recorded last. If a success test ran first and closed its descriptor to avoid a leak, that stale descriptor reports valid() == false, and the failure test passes without openTun having done anything. I have to close that hole in the same change that introduces the success test.

My plan has four parts. I lift the two inline senders into small helpers, recordingSender() and throwingSender(). I add newTunnel(CommandSender), which builds the tunnel for the shared config and applies the setLocalIP call every tunnel test needs. I add tunDescriptorStaysOpenWhenItsNeedokIsSent. Both tunnel tests will also capture lastEstablished before calling openTun and assertNotSame against the value afterwards. That proves establish() handed out a fresh descriptor in this test, before anything is said about its state.

I considered the alternative the file already suggests: copy the anonymous sender and the setLocalIP line into the new test as the existing test does. That gives two copies of the same sender body and two copies of the tunnel setup. They would drift apart the first time someone adjusts the local address or the recording behaviour. The helpers keep one definition of "a sender that records" and "a sender that fails". setUp uses recordingSender() for the handler, so the handler tests and the tunnel success test record into the same `sent` list through the same code. I'm not turning the recording sender into a field. The handler and the tunnel each get their own instance, which matches how the test builds them today.

In the success test, what does the reply look like? The failure test's comment says the needok reply goes through sendCommand, since a throwing sendCommand is what makes openTun fail. With the recording sender, that reply should therefore appear in `sent`. The exact wording is probably along the lines of needok 'OPENTUN' ok, but I don't want to lock the test to the quoting or the trailing token. So the assertion checks that some recorded command starts with "needok" and contains "OPENTUN". That distinguishes it from the password commands the handler tests look for, and it uses sent.toString() as the failure message, as the other assertions on sent do.

Here are the two cases with concrete values. Under the present lines, the throwing sender makes openTun("OPENTUN", "tun") return false. The test then reads lastEstablished, whichever descriptor that is, and expects valid() to be false. Under the new lines, the same call must return false, lastEstablished must differ from the value captured before the call, and that new descriptor must report valid() == false. With the recording sender, openTun("OPENTUN", "tun") must return true and lastEstablished must again be a new object. Its descriptor must report valid() == true, and `sent` must hold a needok command naming OPENTUN.

The success test ends by closing the descriptor it was handed, so an open file descriptor does not hang around for the rest of the run. ParcelFileDescriptor.close() declares IOException, so the method declares throws Exception, as tearDown already does. The close happens only after the validity assertion, so it cannot mask anything. Because the failure test now demands a fresh descriptor, this close can no longer make that test pass falsely.

About the captured `before` value: in the first tunnel test of a run, lastEstablished may well be null. assertNotSame(null, established) still holds for any real descriptor, so the check works the same whichever test runs first. I type the locals as ParcelFileDescriptor, since that is what VpnService.Builder.establish() returns and what the standin most likely records. That means importing android.os.ParcelFileDescriptor next to the existing LocalServerSocket import, and importing assertNotSame with the other static assertions.

The header comment currently says "The tunnel test instead uses a sender that always throws". Once there are two tunnel tests, one recording and one throwing, that sentence is false, so I rewrite it. The new text says the tunnel tests build OpenVpnTunnel around either the recording sender or the throwing one, and that the descriptor must survive a needok that goes out and be closed when it cannot be sent. The class javadoc still describes the handler side accurately and stays as it is.

The handler tests are unaffected. fatalLineEndsInError and passwordWithASpaceGoesAsOneArgument keep their inputs and assertions. The only thing that changes beneath them is that the sender comes from recordingSender() instead of an inline class with the same body. No existing check is loosened. The failure test keeps both of its assertions and gains the freshness check in between. The new comment there explains why the freshness check exists, so nobody later removes it as redundant.

@@ -2,12 +2,15 @@
  * Builds CommandHandler around a started VpnControlService and a config generated for a loopback
  * server, then feeds it management lines one at a time on the test thread. Every command the
  * handler answers with lands in sent through the overridden sendCommand, and every ConnectEvent
- * posted on EventBus lands in states. The tunnel test instead uses a sender that always throws,
- * and checks through the builder's recorded descriptor what openTun leaves open.
+ * posted on EventBus lands in states. The tunnel tests build OpenVpnTunnel around either that
+ * recording sender or one that always throws, and check through the builder's recorded descriptor
+ * what openTun leaves open: the descriptor survives a needok that goes out and is closed when the
+ * needok cannot be sent.
  */
 package protocol.openvpn.lib.handler;
 
 import android.net.LocalServerSocket;
+import android.os.ParcelFileDescriptor;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -37,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,13 +72,7 @@
         String file = new OpenVpnConfigHelper().generateConfig(server);
         config = new OVProfileConfig(new ArrayList<>(), file, true);
         ManageWorker worker = new ManageWorker(service, config, Shadow.newInstanceOf(LocalServerSocket.class));
-        CommandSender sender = new CommandSender(null) {
-            @Override
-            public void sendCommand(String cmd) {
-                sent.add(cmd);
-            }
-        };
-        handler = new CommandHandler(service, worker, sender);
+        handler = new CommandHandler(service, worker, recordingSender());
         // Registered so that onEvent hears the handler's ConnectEvents; tearDown must unregister,
         // because the default bus outlives this test instance.
         EventBus.getDefault().register(this);
@@ -116,18 +114,32 @@
     }
 
     @Test
+    public void tunDescriptorStaysOpenWhenItsNeedokIsSent() throws Exception {
+        ParcelFileDescriptor before = ShadowVpnServiceBuilder.lastEstablished;
+        OpenVpnTunnel tunnel = newTunnel(recordingSender());
+
+        // With a sender that works, openTun answers the needok and keeps the descriptor that
+        // establish() handed out for this call open for the tunnel to use.
+        assertTrue(tunnel.openTun("OPENTUN", "tun"));
+        ParcelFileDescriptor established = ShadowVpnServiceBuilder.lastEstablished;
+        assertNotSame(before, established);
+        assertTrue(established.getFileDescriptor().valid());
+        assertTrue(sent.toString(),
+                sent.stream().anyMatch(c -> c.startsWith("needok") && c.contains("OPENTUN")));
+        established.close();
+    }
+
+    @Test
     public void tunDescriptorIsClosedWhenItsNeedokCannotBeSent() {
-        OpenVpnTunnel tunnel = new OpenVpnTunnel(service, config, null, new CommandSender(null) {
-            @Override
-            public void sendCommand(String cmd) {
-                throw new IllegalStateException("socket closed");
-            }
-        });
-        tunnel.setLocalIP("10.8.0.6", "255.255.255.0", 1500, "subnet");
+        ParcelFileDescriptor before = ShadowVpnServiceBuilder.lastEstablished;
+        OpenVpnTunnel tunnel = newTunnel(throwingSender());
 
         // The throwing sender makes the needok reply fail, so openTun returns false, and the
-        // descriptor that establish() last handed out must no longer be valid.
+        // descriptor that establish() last handed out must no longer be valid. The recorded
+        // descriptor is static, so it must first be shown to come from this call and not be a
+        // closed one left over from another test.
         assertFalse(tunnel.openTun("OPENTUN", "tun"));
+        assertNotSame(before, ShadowVpnServiceBuilder.lastEstablished);
         assertFalse(ShadowVpnServiceBuilder.lastEstablished.getFileDescriptor().valid());
     }
 
@@ -136,4 +148,31 @@
             handler.handle(line);
         }
     }
+
+    /** A sender that records every command in sent instead of writing it to a socket. */
+    private CommandSender recordingSender() {
+        return new CommandSender(null) {
+            @Override
+            public void sendCommand(String cmd) {
+                sent.add(cmd);
+            }
+        };
+    }
+
+    /** A sender whose every command fails as if the management socket had been closed. */
+    private CommandSender throwingSender() {
+        return new CommandSender(null) {
+            @Override
+            public void sendCommand(String cmd) {
+                throw new IllegalStateException("socket closed");
+            }
+        };
+    }
+
+    /** A tunnel for the loopback config with the local address every tunnel test uses. */
+    private OpenVpnTunnel newTunnel(CommandSender sender) {
+        OpenVpnTunnel tunnel = new OpenVpnTunnel(service, config, null, sender);
+        tunnel.setLocalIP("10.8.0.6", "255.255.255.0", 1500, "subnet");
+        return tunnel;
+    }
 }
